Make bottom-bar handling in HomeSalesActivity cheaper. Every tab switch searches the view tree again for the same icons and labels and repaints items whose look does not change, and the selected item is painted gray before it turns red. Each tap, and each back press with entries on the back stack, also repeats the same fragment lookup several times. A tap that only opens the leave-transaction question builds a tab screen that is thrown away if the user says no. This work runs on the main thread during navigation. What users see, the confirmations and the public methods must stay the same.

The path I care about is a tap on the bottom bar. Each of the three handlers asks checkFromTabBar whether a tab fragment is showing, then either opens a confirmation through showCancelTrans or loads the tab and calls setTabMenuColor. All of it runs on the main thread, in the same moment as the fragment replacement, so unneeded work here competes directly with drawing the new tab.

The largest waste is in setTabMenuColor. It starts by calling findViewById four times and resetting both the home item and the notification item to their gray icon and text color. Only then does it look at menuId, and for 1 or 3 it finds two of those views again and paints them red. The method never asks which tab was selected before, although isPage holds exactly that value until the first line overwrites it.

Take a switch from tab 1 to tab 2. Today that costs four view lookups, two setImageResource calls and two setTextColor calls, although the notification item was already gray. With the new code, lastPage is 1 and menuId is 2, so only the home item changes state: one icon and one text color are set. The notification condition compares false with false and is skipped.

A switch from 1 to 3 shows the double painting. Today there are six lookups, three icon changes and three color changes, because the notification item first turns gray and then red. In the new version both items really do change, so each is painted once, which gives two icon changes and two color changes. The final look is the same: home is gray and notification is red.

The first call needs care. isPage starts at 0, and I do not want to assume that the layout already shows both items in gray. So when lastPage is 0, both items are painted whatever menuId is. Opening on tab 2 therefore still makes both gray explicitly, as it does now. If something passes 0 to setTabMenuColor, both items go gray, and the next call paints both again, which is harmless.

Comparing with the previous tab is only safe if nothing else recolors these four views. The current unconditional reset would quietly repair such a change, and the new code would not. I consider it unlikely that a fragment reaches into the activity's bottom bar, but a search for the four view ids still has to confirm it. setTabMenuColor itself is public and probably called from fragments, so its name, its parameter and its update of isPage for every value all stay.

For the lookups, I keep the two icons and two labels in lazy properties. They cannot be plain initialised fields, because the views do not exist until the content view is set, and lazy delays the search until the first repaint. LazyThreadSafetyMode.NONE fits because views are only touched on the main thread, so a lock would buy nothing. This assumes that the activity sets its content view once per instance. A recreated activity is a new object and gets fresh references.

I deliberately leave the colors out of the cached values. ContextCompat.getColor is cheap next to a view search, and it now runs only for an item that is actually being painted. Resolving the color at that moment also means I do not have to think about whether a stored value can go stale.

checkFromTabBar calls findFragmentByTag three times with the same tag, "isFromTabBar", and casts each result to a different type. Nothing changes between those calls, so all three return the same fragment. One lookup followed by type checks and one isVisible test gives the same answer. For a visible CheckCodeFragment, the present code casts to null, then to the fragment, then to null, and returns true, and the new code returns true after a single search. With no fragment under the tag, both return false.

onBackPressed has the same shape with four lookups of "isShowExitTrans". The manager has to search its fragments each time, and a miss is probably the costly case because nothing ends the search early. I use one lookup there as well and keep the outcome: a visible fragment of one of the four transaction types leads to showCancelTrans, and anything else, including null, pops the back stack. The branch for an empty back stack is untouched.

The last cost is in the handlers. When checkFromTabBar returns false, onClickMenuNotiS constructs a NotiSalesFragment just to hand it to showCancelTrans. If the user declines, the click listener only dismisses the dialog and the fragment was built for nothing. I pass a function that creates the fragment instead, and the confirm listener calls it after queuing the pop of the back stack. The replacement is still queued after the pop, so the order of the transactions is unchanged.

Since all three handlers need this same change, I move their common decision into one private selectTab function that takes the page number and the creating function. That keeps the rule about when a fragment may be built in one place instead of three. The handlers themselves remain public with the same View parameter, because the layout probably refers to them by name and a test already calls onClickMenuNewS directly. The lambdas capture nothing, so a tap does not need a new function object either.

The more ambitious alternative is to keep the three tab fragments alive and show or hide them instead of replacing them. That would save far more per switch, but it changes behaviour: today every switch starts a fresh fragment, and the screens may rely on that to reload their data. It would also complicate the isVisible check and the shared tag. I prefer to remove work that has no effect at all and leave the fragment lifecycle alone.

A test should pin down the look after each transition between 1, 2 and 3, including a first call with each value and a repeated call with the same value, since the repeated call now paints nothing. It should also check that confirming the dialog from a non-tab screen lands on the requested tab and that declining leaves the current fragment in place. For back presses, one case with a visible transaction fragment and one with a different top entry cover both outcomes. Existing tests that call onBackPressed should need no adjustment.

@@ -45,6 +45,14 @@
      * first no tab counts as already shown.
      */
     private var isPage: Int? = 0
+    /**
+     * Bottom-bar views, searched for on first use and then reused by every tab switch. They are
+     * lazy because they exist only after setContentView in onCreate.
+     */
+    private val iconTabMenuHome: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iconTabMenuHome) }
+    private val tvTabMenuHome: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTabMenuHome) }
+    private val iconTabMenuNoti: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iconTabMenuNoti) }
+    private val tvTabMenuNoti: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTabMenuNoti) }
     /**
      * Kept as a field so the click listeners built in showDialogIsLogOut can dismiss it. It is
      * reassigned with a new Dialog each time that method runs.
@@ -108,40 +116,34 @@
      * tab 1 with HomeSalesFragment visible, tapping home does nothing.
      */
     fun onClickMenuHomeS(v: View) {
+        selectTab(1) { HomeSalesFragment() }
+    }
+
+    /**
+     * Same flow as onClickMenuHomeS for tab 2, which loads CheckCodeFragment.
+     */
+    fun onClickMenuNewS(v: View) {
+        selectTab(2) { CheckCodeFragment() }
+    }
+
+    /**
+     * Same flow as onClickMenuHomeS for tab 3, which loads NotiSalesFragment.
+     */
+    fun onClickMenuNotiS(v: View) {
+        selectTab(3) { NotiSalesFragment() }
+    }
+
+    /**
+     * Carries out the flow described at onClickMenuHomeS. newTab is called only when the tab is
+     * really loaded, so a declined confirmation builds no fragment.
+     */
+    private fun selectTab(page: Int, newTab: () -> Fragment) {
         if (!checkFromTabBar()) {
-            showCancelTrans(HomeSalesFragment(), 1)
+            showCancelTrans(page, newTab)
         } else {
-            if (isPage != 1) {
-                addFragment(HomeSalesFragment())
-                setTabMenuColor(1)
-            }
-        }
-    }
-
-    /**
-     * Same flow as onClickMenuHomeS for tab 2, which loads CheckCodeFragment.
-     */
-    fun onClickMenuNewS(v: View) {
-        if (!checkFromTabBar()) {
-            showCancelTrans(CheckCodeFragment(), 2)
-        } else {
-            if (isPage != 2) {
-                addFragment(CheckCodeFragment())
-                setTabMenuColor(2)
-            }
-        }
-    }
-
-    /**
-     * Same flow as onClickMenuHomeS for tab 3, which loads NotiSalesFragment.
-     */
-    fun onClickMenuNotiS(v: View) {
-        if (!checkFromTabBar()) {
-            showCancelTrans(NotiSalesFragment(), 3)
-        } else {
-            if (isPage != 3) {
-                addFragment(NotiSalesFragment())
-                setTabMenuColor(3)
+            if (isPage != page) {
+                addFragment(newTab())
+                setTabMenuColor(page)
             }
         }
     }
@@ -166,16 +168,15 @@
     }
 
     /**
-     * At most one of the three safe casts is non-null, because all three look up the same tag. The
+     * The three tab types share one tag, so a single lookup finds whichever is present. The
      * result is true only if that fragment is a visible HomeSalesFragment, CheckCodeFragment or
      * NotiSalesFragment. Any other fragment type under the tag, or no fragment at all, yields
      * false.
      */
     private fun checkFromTabBar(): Boolean {
-        val fmH = supportFragmentManager.findFragmentByTag("isFromTabBar") as? HomeSalesFragment
-        val fmC = supportFragmentManager.findFragmentByTag("isFromTabBar") as? CheckCodeFragment
-        val fmN = supportFragmentManager.findFragmentByTag("isFromTabBar") as? NotiSalesFragment
-        return (fmH != null && fmH.isVisible) || (fmC != null && fmC.isVisible) || (fmN != null && fmN.isVisible)
+        val fm = supportFragmentManager.findFragmentByTag("isFromTabBar") ?: return false
+        val isTab = fm is HomeSalesFragment || fm is CheckCodeFragment || fm is NotiSalesFragment
+        return isTab && fm.isVisible
     }
 
     /**
@@ -187,12 +188,12 @@
     override fun onBackPressed() {
         val supportFm = supportFragmentManager
         if (supportFm.backStackEntryCount > 0) {
-            val fmS = supportFm.findFragmentByTag("isShowExitTrans") as? SpecialOfferFragment
-            val fmSt = supportFm.findFragmentByTag("isShowExitTrans") as? StartTransFragment
-            val fmSelectP = supportFm.findFragmentByTag("isShowExitTrans") as? SelectPrivilegeFragment
-            val fmVerifyM = supportFm.findFragmentByTag("isShowExitTrans") as? VerifyMainFragment
-
-            if ((fmS != null && fmS.isVisible) || (fmSt != null && fmSt.isVisible) || (fmSelectP != null && fmSelectP.isVisible) || (fmVerifyM != null && fmVerifyM.isVisible)) {
+            // One lookup serves all four types, because they share the tag.
+            val fm = supportFm.findFragmentByTag("isShowExitTrans")
+            val isTrans = fm is SpecialOfferFragment || fm is StartTransFragment
+                    || fm is SelectPrivilegeFragment || fm is VerifyMainFragment
+
+            if (fm != null && isTrans && fm.isVisible) {
                 showCancelTrans()
             } else {
                 supportFm.popBackStack()
@@ -211,26 +212,31 @@
     }
 
     /**
-     * Resets the home and notification tab items to gray first, then colors the chosen one red.
-     * Only 1 and 3 have a highlighted look; with 2, both items stay gray. isPage is updated for
+     * Shows the chosen tab item in red and the other in gray, painting only the items whose look
+     * differs from the previous tab. Example: going from 1 to 2 repaints the home item alone.
+     * Only 1 and 3 have a highlighted look; with 2, both items are gray. isPage is updated for
      * every value.
      */
     fun setTabMenuColor(menuId: Int) {
+        val lastPage = isPage
         isPage = menuId
-        findViewById<ImageView>(R.id.iconTabMenuHome).setImageResource(R.drawable.icon_home05_01)
-        findViewById<TextView>(R.id.tvTabMenuHome).setTextColor(ContextCompat.getColor(this, R.color.txtGray2))
-        findViewById<ImageView>(R.id.iconTabMenuNoti).setImageResource(R.drawable.icon_home07_01)
-        findViewById<TextView>(R.id.tvTabMenuNoti).setTextColor(ContextCompat.getColor(this, R.color.txtGray2))
-        when (menuId) {
-            1 -> {
-                findViewById<ImageView>(R.id.iconTabMenuHome).setImageResource(R.drawable.icon_home05_02)
-                findViewById<TextView>(R.id.tvTabMenuHome).setTextColor(ContextCompat.getColor(this, R.color.red))
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iconTabMenuNoti).setImageResource(R.drawable.icon_home07_02)
-                findViewById<TextView>(R.id.tvTabMenuNoti).setTextColor(ContextCompat.getColor(this, R.color.red))
-            }
-        }
+        val isHome = menuId == 1
+        val isNoti = menuId == 3
+        // With 0 no tab has been marked yet, so both items are painted whatever the layout shows.
+        if (lastPage == 0 || isHome != (lastPage == 1)) {
+            val iconRes = if (isHome) R.drawable.icon_home05_02 else R.drawable.icon_home05_01
+            paintTabItem(iconTabMenuHome, tvTabMenuHome, iconRes, isHome)
+        }
+        if (lastPage == 0 || isNoti != (lastPage == 3)) {
+            val iconRes = if (isNoti) R.drawable.icon_home07_02 else R.drawable.icon_home07_01
+            paintTabItem(iconTabMenuNoti, tvTabMenuNoti, iconRes, isNoti)
+        }
+    }
+
+    private fun paintTabItem(icon: ImageView, label: TextView, iconRes: Int, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.red else R.color.txtGray2
+        icon.setImageResource(iconRes)
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun showDialogBackMenu() {
@@ -327,9 +333,10 @@
      * Used by the tab handlers when a non-tab screen is showing. Confirming pops every back-stack
      * entry (null name with POP_BACK_STACK_INCLUSIVE), then replaces the frame with the requested
      * tab and marks it. The pop is queued before the replace, so they run in that order.
-     * Cancelling leaves the current screen untouched.
-     */
-    private fun showCancelTrans(fm: Fragment, page: Int) {
+     * Cancelling leaves the current screen untouched. newTab creates the tab fragment and is
+     * called only on confirmation.
+     */
+    private fun showCancelTrans(page: Int, newTab: () -> Fragment) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_preview_cancel)
@@ -348,7 +355,7 @@
         btnCancel.setOnClickListener {
             dialog.dismiss()
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            addFragment(fm)
+            addFragment(newTab())
             setTabMenuColor(page)
         }
         btnClose.setOnClickListener {
